The advertisement download service only does work once, when it is first created. If it is started again while it is still alive, for example after new ads have been stored, nothing happens. When its work finishes, it never stops itself and stays running for no reason.

Each start request should trigger a fresh cleanup-and-download pass, and passes must never overlap. The service should stop itself once the latest request has been handled. If the service is torn down mid-download, it should stop promptly and must not leave half-written image files on disk.

Today all the work is wired to `onCreate`. It spawns one anonymous `Thread` that calls `deleteTimeoutAds()` and then `downloadAds()`, and that is the whole life of the service. The service does not override `onStartCommand`, so the platform default runs for every start request. That default does nothing with the work. Nothing ever calls `stopSelf`.

From elsewhere in the program I know the service is started with `context.startService(new Intent(context, AdvertisementDownloadService.class))`. Consider two such calls where the second comes after new ads were saved. Under the present lines, the first call creates the service and runs one pass. The second call reaches the already-created instance, does not pass through `onCreate`, and triggers nothing. The new ads wait until the process dies and the service is created again. Meanwhile the service stays started with no work to do.

The natural shape for a started service is per-request work with `stopSelf(startId)`. I will keep a single-thread `ExecutorService` created in `onCreate`. `onStartCommand` submits one pass per request, and the pass calls `stopSelf(startId)` in a `finally`. With the two calls above, which get startIds 1 and 2, both passes queue on the one worker and run in order. Pass 1 ends with `stopSelf(1)`. That is ignored because the most recent start was 2. Pass 2 ends with `stopSelf(2)`, and that actually stops the service. A single worker rather than a thread per request matters: two concurrent passes would query the same pending ads and write the same file chosen by `SongFileUtils.getAdvertisementFile(advertisement.getId())` from two threads at once.

I considered keeping the raw `Thread` and adding a "running" flag that coalesces requests. That is more fiddly to get right than an executor's queue, and it drops requests that arrive just as a pass is finishing. The executor already gives ordering and a clean `shutdown()`. I will return `START_STICKY` explicitly, because that matches what the default returns for current targets. A sticky restart delivers a null intent, which is harmless here because the intent is never read.

The second half is teardown. Once the service can stop itself, or be stopped by someone calling `stopService`, a pass may still be running when `onDestroy` fires. A volatile `destroyed` flag lets the pass end between ads. The runnable checks it before starting, and the download loop checks it at the top of each iteration. That alone could still leave the worker blocked for up to the 30 second connect and read timeouts inside `call.execute()` or a `read`. So I also publish the in-flight `Call` in a volatile `currentCall` field, and `onDestroy` cancels it. OkHttp reports a cancelled call as an `IOException`, from `execute()` or from reading the body. That lands in the existing `catch`, which prints the trace, and then the next iteration sees the flag.

The ordering between the flag and the call needs care. `onDestroy` writes `destroyed` and then reads `currentCall`. The worker writes `currentCall` and then reads `destroyed`, as the first statement inside the `try`. With both fields volatile, at least one side sees the other's write. Either the call gets cancelled, or the worker breaks out before executing it. If the check came before publishing the call, there would be a window where neither side notices. Putting the check inside the `try` also means the `finally` runs for that `break` and clears `currentCall`.

Cancellation turns an existing weakness into a frequent one: partial files. Right now, if `read` throws partway through, the `FileOutputStream` has already written whatever arrived. Take an image that fails after three full reads of the 1 KB buffer. Today 3072 bytes sit at the ad's path while the row stays not downloaded. A later pass may overwrite them. But if that ad times out first, `deleteTimeoutAds` only deletes files for ads whose `getDownloaded()` is true. The truncated file is then orphaned for good.

To fix this, I track a local `partial` file. It is set right after the output stream is opened and cleared only after the copy finishes and before `setDownloaded(true)`. In the `finally`, after `IoUtils.closeQuietly(outputStream)`, a non-null `partial` is deleted if it exists. For the 3072-byte example, the new lines close the stream and delete the file, and the ad stays pending with no file on disk. When `execute()` fails, or the response is unsuccessful or has no body, the stream was never opened, `partial` is still null, and nothing is touched. That matches the current skip behaviour.

The copy loop itself gains a `!destroyed` test ahead of the `read`. After the loop, a destroyed service breaks out of the `for`, and the `finally` removes the partial file. Because of short-circuit evaluation, `length` is still definitely assigned whenever the body runs, so the declaration can stay as it is. There is one conservative case. If the flag flips exactly after the final `-1`-returning read would have happened, the loop stops without confirming the end of the stream. The file is discarded and downloaded again on a later pass. That costs one re-download and never marks an incomplete image as downloaded.

`outputStream` is now reset to null in the `finally`. Previously it kept pointing at the last stream. An ad that failed before opening its own stream would call `closeQuietly` on the old one a second time. That was harmless but sloppy. The reset also guarantees the delete happens after the close. The existing `closeQuietly(outputStream)` call already runs with a null stream whenever the first ad fails early, so passing null to it is evidently fine. Everything about the response handling stays as it is: the close guarded by a non-null body, and resetting `response` to null.

Other things that have to change with this: the file header describes "one background thread" started on creation and must now describe per-request passes, self-stopping, and the no-partial-file guarantee. The `onCreate` comment about the main thread still holds, but it moves to explain the worker. Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Call` is already imported. `onDestroy` calls `shutdown()`, not `shutdownNow()`. `stopSelf(startId)` only succeeds for the latest request, so nothing of ours is queued behind it. An external `stopService` leaves queued passes that each return at once on the flag. `super.onDestroy()` is called last.

A test should pin down several behaviours. Two start requests must produce two passes and one stop, on the second request's id. A response stream that throws after some bytes must leave no file at the ad's path and keep `downloaded` false. Destroying the service while a read is blocked must cancel the call and end the pass without marking the ad. A successful download must still write the full body and update the row exactly once. The caller's `startService` line keeps compiling and behaves the same on the first start. It now also does useful work on later starts.

@@ -1,9 +1,11 @@
 /*
- * Unbound Android service that, on creation, starts one background thread which first purges
- * timed-out advertisements and then downloads images for those still needing them. Timed-out ads
- * have their image file deleted from disk before their rows are removed in one batch. Pending ads
- * are fetched one at a time over HTTP, written to a file chosen by ad id, and marked downloaded in
- * the database only after the copy completes.
+ * Unbound Android service that runs one cleanup-and-download pass per start request on a single
+ * background worker thread, and stops itself once the pass of the latest request is done. Each
+ * pass first purges timed-out advertisements and then downloads images for those still needing
+ * them. Timed-out ads have their image file deleted from disk before their rows are removed in one
+ * batch. Pending ads are fetched one at a time over HTTP, written to a file chosen by ad id, and
+ * marked downloaded in the database only after the copy completes; a copy that fails or is cut
+ * short by the service being destroyed leaves no file behind.
  */
 package com.dalvotix.service;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +34,14 @@
 import okhttp3.ResponseBody;
 
 public class AdvertisementDownloadService extends Service{
+
+    // Passes from successive start requests queue on this one thread, so two passes never work on
+    // the same ads at the same time.
+    private ExecutorService worker;
+    // Set when the service is destroyed; a running pass checks it and stops before more work.
+    private volatile boolean destroyed;
+    // The request in flight, if any, so onDestroy can cancel it instead of waiting out timeouts.
+    private volatile Call currentCall;
 
     public AdvertisementDownloadService() {
     }
@@ -43,14 +55,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onCreate runs on the main thread, where Android forbids network calls, so both the
-        // database and network work move to a new thread.
-        new Thread(){
+        // Lifecycle callbacks run on the main thread, where Android forbids network calls, so the
+        // database and network work of every pass runs on this worker thread instead.
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Every start request, including one sent while a pass is still running, queues its own
+        // pass, so ads stored after the service was created are picked up without recreating it.
+        worker.execute(new Runnable(){
             public void run(){
-                deleteTimeoutAds();
-                downloadAds();
+                try{
+                    if(destroyed) return;
+                    deleteTimeoutAds();
+                    downloadAds();
+                }finally {
+                    // Only stops the service if no newer start request arrived meanwhile, so a
+                    // queued pass is never cut off.
+                    stopSelf(startId);
+                }
             }
-        }.start();
+        });
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Aborts the request in flight so the worker does not block until the timeouts expire.
+        Call call = currentCall;
+        if(null != call) call.cancel();
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void deleteTimeoutAds(){
@@ -88,7 +125,13 @@
         Response response = null;
         for(Advertisement advertisement:advertisements){
             Call call = client.newCall(new Request.Builder().url(advertisement.getImgUrl()).build());
+            currentCall = call;
+            // The file being written, until its copy completes.
+            File partial = null;
             try{
+                // Checked after publishing the call: either onDestroy sees the call and cancels it,
+                // or this sees the flag and the pass ends before the next ad is fetched.
+                if(destroyed) break;
                 response = call.execute();
                 // A failed response or missing body skips the ad without marking it downloaded or
                 // updating its row.
@@ -100,16 +143,27 @@
                 // through the update after a completed copy.
                 advertisement.setImgPath(file.getAbsolutePath());
                 outputStream = new FileOutputStream(advertisement.getImgPath());
-                // Copies until read returns -1 at end of stream.
-                while((length=responseBody.byteStream().read(buffer))>0){
+                partial = file;
+                // Copies until read returns -1 at end of stream, or until the service is destroyed.
+                while(!destroyed && (length=responseBody.byteStream().read(buffer))>0){
                     outputStream.write(buffer,0,length);
                 }
+                // A copy cut short by onDestroy leaves the ad pending and ends the pass; the
+                // finally block removes the partial file.
+                if(destroyed) break;
+                partial = null;
                 advertisement.setDownloaded(true);
                 AdvertisementDao.getInstance().update(advertisement);
             }catch (IOException e){
                 e.printStackTrace();
             }finally {
+                currentCall = null;
                 IoUtils.closeQuietly(outputStream);
+                // Reset so a later ad that fails before opening its own stream does not close this
+                // one again, and so the partial file below is deleted only after it is closed.
+                outputStream = null;
+                // A copy that failed or was cut short leaves no half-written image at the ad's path.
+                if(null != partial && partial.exists()) partial.delete();
                 // Closing the response releases its connection; resetting response to null keeps a
                 // later failed execute from closing this one a second time.
                 if(null != response && null != response.body()){
